A failed login request, whether the server is unreachable, the reply is unreadable or the offline lookup breaks, currently shows "Invalid user and password". Users then retype correct credentials. Such failures should get their own message, and only a real rejection should blame the credentials.

In the UserLogin task, doInBackground either posts to the login service and reads success_msg, or asks the local store and reads success. Any exception on either path is caught, logged, and leaves message null. onPostExecute checks message == null || message.equals("Invalid User") and shows "Invalid user and password try again later " for both. So a dropped connection, a reply missing success_msg, or a null JSON object all tell the user their credentials are wrong.

There is a second weakness in the same catch. It calls Log.e("error", e.getMessage()) directly. Many exceptions, such as a NullPointerException from a null JSON object, have no message. Android's Log refuses a null message and would probably throw from inside the catch, which defeats the handler. The clocking task in the same class already guards this with "" + e.getMessage(), so I will use the same form here.

To separate the two outcomes I will record the failure in a boolean field on the task, set in the catch. I will not try to encode the failure into message with a sentinel string. message holds whatever the server or store returned and is later written to preferences as Nubmer and used as the clocking id, so mixing an error marker into it would be fragile. onPostExecute checks the flag first and shows "Login could not be completed, check the connection and try again". Otherwise it falls through to the existing null / Invalid User branch and then the success branch, which stay exactly as they are. A null message without an exception can probably only come from the online path if the server sends a null value. It still counts as invalid, so that behaviour does not change.

Two examples. With the server returning {"success_msg":"Invalid User"}, both now and afterwards the invalid credentials toast appears. With makeHttpRequest returning null, json.getString throws an NPE. Today the catch's Log.e with a null message probably throws too, and at best the user sees the invalid credentials toast. Afterwards the flag is set, the log line reads "null", and the user sees the connection message. Nothing is stored in preferences and no clocking is sent. A test should pin down that a thrown request yields the new toast and does not write userid or pass. It should also check that "Invalid User" still yields the old toast.

@@ -311,6 +311,7 @@
 
 	class UserLogin extends AsyncTask<Void, Void, String> {
 		String message;
+		boolean loginFailed;
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -318,9 +319,14 @@
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
-			// A null message means the request threw or returned nothing usable, and it is treated
-			// the same as an explicit Invalid User reply.
-			if (message == null || message.equals("Invalid User")) {
+			// A request that threw gets its own toast, so a connection or storage failure is not
+			// reported as wrong credentials. A null message without a failure is still treated the
+			// same as an explicit Invalid User reply.
+			if (loginFailed) {
+				Toast.makeText(Userlogin.this,
+						"Login could not be completed, check the connection and try again",
+						Toast.LENGTH_LONG).show();
+			} else if (message == null || message.equals("Invalid User")) {
 				Toast.makeText(Userlogin.this,
 						"Invalid user and password try again later ",
 						Toast.LENGTH_LONG).show();
@@ -379,8 +385,10 @@
 					message = json.getString("success");
 				}
 			} catch (Exception e) {
-				// On failure message stays null, which onPostExecute reports as an invalid login.
-				Log.e("error", e.getMessage());
+				// On failure message stays null and loginFailed is set, which onPostExecute
+				// reports as a failed login attempt rather than an invalid login.
+				loginFailed = true;
+				Log.e("error", "" + e.getMessage());
 			}
 			return null;
 		}
